The option screen's setup repeats itself: it builds two helper objects where one would do, and asks a tapped card for its position again for every possible action. Tidy this so each is obtained once, making the setup easier to follow, with theme, screens and warning unchanged.

In onCreate I see the same thing fetched more than once in two spots. A local BhuiyanHelper called helper exists only to apply the theme, and a few lines later the Help field gets a second new BhuiyanHelper. Further down, the card click lambda runs three independent if statements, each calling getCardPosition() again, although a single position can only match one of 0, 1 and 2. Anyone reading this has to work out whether the two helpers differ on purpose and whether several branches could fire for one tap.

For the helper, I create Help first and let it apply the theme. SetCurrentTheme must still run before setContentView, so the assignment moves up rather than the theme call moving down. The one assumption is that SetCurrentTheme leaves nothing on the instance that would disturb later calls on Help; that is probably so, but it is worth checking in BhuiyanHelper.

For the click handler, I read the position once into a local and chain the conditions with else if. A switch would also work, but three short actions with their break lines would take more room than the logic deserves. The comment saying that each if is checked on its own becomes false, so it changes too. The literals 0, 1 and 2 stay, since the comment ties them to the list from initializeCarItemList.

Tapping the card with position 0 today opens GirdawariJaanchPravishti and then still tests the position against 1 and 2; afterwards it opens the same screen and stops. Position 2 fails two comparisons and shows "Please Contact To Administrator" both before and after. A position such as 3 matches nothing either way, so I add no final else. A test should pin down that positions 0 and 1 each start exactly one activity, that position 2 starts none and only warns, and that the theme is applied before the layout is set.

@@ -34,23 +34,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BhuiyanHelper helper = new BhuiyanHelper();
-        helper.SetCurrentTheme(ActivityGirdawariOption.this);
+        Help = new BhuiyanHelper();
+        Help.SetCurrentTheme(ActivityGirdawariOption.this);
         setContentView(R.layout.activity_girdawari_option);
 
-        Help = new BhuiyanHelper();
         initializeCarItemList();
         RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list_Girdawari);
 
         recyclerView.setLayoutManager(new GridLayoutManager(ActivityGirdawariOption.this, 3));
-        // Each if is checked on its own. The positions match the list built in
+        // At most one branch runs per click. The positions match the list built in
         // initializeCarItemList, so reordering that list changes which screen each card opens.
         ContentAdapter adapter = new ContentAdapter(carItemList, cardItem -> {
-            if (cardItem.getCardPosition() == 0)
+            int position = cardItem.getCardPosition();
+            if (position == 0)
                 startActivity(new Intent(ActivityGirdawariOption.this, GirdawariJaanchPravishti.class));
-            if (cardItem.getCardPosition() == 1)
+            else if (position == 1)
                 startActivity(new Intent(ActivityGirdawariOption.this, GirdawariJaanchReport.class));
-            if (cardItem.getCardPosition() == 2)
+            else if (position == 2)
                 Help.WarnSnackBar(recyclerView, "Please Contact To Administrator");
         });
         recyclerView.setAdapter(adapter);
